The song action popup can play, queue or download everything in a list, but it cannot shuffle it. A menu row tagged "Shuffle" or "Shuffle All" does nothing today: the popup stays open and nothing plays. Users want one tap that starts the list in random order without changing the order the screen shows. When the popup was opened for a song that belongs to the list, that song should play first and the rest should follow in random order. Existing actions and callers should work exactly as they do now.

The click listener picks an action by comparing the clicked row's view tag, ignoring case, against fixed strings. The playback branches ("play", "play All", "Play Next", "Add To Queue") each dismiss the popup, turn every item of `list` into a `MediaMetaData` track with the same long constructor call, and hand the batch to `MediaPlaybackController`. "play" and "play All" use `replaceTracks`, "Play Next" uses `appendTracks` and "Add To Queue" uses `addTracks`. None of them reorders anything. If a tag matches no branch, the listener falls through the whole chain, so the popup is not even dismissed.

The missing piece is a shuffle action. There are two ways to get one. I could ask the player to shuffle, but the only `MediaPlaybackController` calls this class makes are the three track-list methods, and I know of no shuffle switch on it. The other way is to decide the order here and pass an already shuffled batch to `replaceTracks`. That fits how the class already works: it builds the track list and hands it over. So a new branch that accepts "Shuffle" or "Shuffle All" does the same conversion as "play" and ends in `replaceTracks`. The only difference is that it walks a shuffled copy of the items instead of `list` itself.

I shuffle a copy and not `list` in place because `list` belongs to the caller. The edit and remove branches already append to it, and callers pass lists such as `selection` or `songsToPlay` that probably also back what is shown on screen. Reordering the caller's list would scramble that view as a side effect. So a small helper builds `new ArrayList<Item>(list)`, runs `Collections.shuffle` on it and returns it. That means importing `java.util.Collections`.

I shuffle the items and not the finished `MediaMetaData` tracks because of the "selected song first" rule. `selected` is an `Item`, and finding it is simplest before conversion. After shuffling, the helper looks up `selected` with `indexOf`. If the index is greater than zero, it removes the item at that index and inserts `selected` at position 0. An index of 0 already has it in front, and -1 means it is not in the list, so in both cases nothing moves. `indexOf` relies on `Item.equals`, which is probably plain identity. That is fine here, because callers that pass a song as `selected` most likely pass the same object that sits in the list.

The callers pass different kinds of `selected`, so this has to cope with several cases. One caller passes null, and there the helper skips the lookup and the result is a plain shuffle. One passes a playlist item alongside its list, and another passes what is probably a category (`mainCat`). Those are most likely not members of `list`, so `indexOf` returns -1 and again the result is a plain shuffle. Only when `selected` really is one of the songs does it move to the front. None of these calls change, and the new branch cannot be reached unless a caller supplies a row tagged for shuffling, so nothing that works today behaves differently.

Two examples make this concrete. Take `list` = [A, B, C] with `selected` = B and a row tagged "Shuffle". Today no branch matches, so the popup stays open and playback is untouched. With the new branch, the popup closes, the copy is shuffled, say to [C, B, A], and B moves to the front to give [B, C, A]. Three tracks go to `replaceTracks` in that order, while the caller's `list` still reads [A, B, C]. The second example is the same list with `selected` null and tag "shuffle all". Here the batch is any permutation of the three, for instance [A, C, B], and nothing is moved afterwards.

A few edge cases stay as they are or follow the existing style. An empty or null `list` is caught by the same `list != null && list.size() > 0` guard the play branches use, so nothing happens. A one-item list gives that one track. A null entry inside `list` makes the conversion throw on `current.label`. That is caught and printed, just as in "play", and I keep it that way so the two branches behave alike instead of quietly skipping entries only in shuffle.

I write the conversion out in the new branch, like the other playback branches do, instead of pulling the four existing copies into a shared method. That cleanup may be worth doing, but it is a separate change, and keeping the existing branches untouched makes clear that their behaviour does not move.

Some comments have to follow the change. The class header says download and queue actions loop over the list, and I extend it to mention the shuffle action and the fact that it plays a randomly ordered copy. The `showPopup` doc describes what the parameters other than `anchor` and `selected` are for, so it gains a sentence saying that, for shuffling, `selected` plays first when it is one of the list items. The helper gets its own short doc stating that the input list is left in order.

A test should check several things around the helper. It should confirm that the returned list has the same size and the same elements as the input, and that the input's order is unchanged afterwards. When `selected` is in the list, it must end up at index 0 on every run. When `selected` is null or absent, no element is lost or duplicated. It should also check that a row tagged "Shuffle" or "Shuffle All" in any letter case dismisses the popup and calls `replaceTracks` once, with as many tracks as `list` has items.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu of song or playlist actions beside a given view and carries out the chosen
  * action on a list of items. The clicked row's view tag, compared ignoring case, picks the action.
- * Download and queue actions loop over the list, while playlist actions call PlaylistManager and
+ * Download and queue actions loop over the list, and the shuffle action plays a randomly ordered
+ * copy of it, while playlist actions call PlaylistManager and
  * then refresh the given adapter with ApiManager's current playlists. State sits in static fields
  * that each showPopup call overwrites, so only one popup is tracked at a time. Placement depends
  * on orientation and on how far down the screen the anchor view sits.
@@ -38,6 +39,7 @@
 import dm.audiostreamer.MediaMetaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SongActionPopup {
 
@@ -59,7 +61,8 @@
 	 * items and images build the menu rows, list holds the items the actions work on, and pView
 	 * anchors the placement. The edit and remove actions cast pAdapter to
 	 * PlaylistsFragment.PlaylistAdapter, while playlist removal refreshes it only when it is a
-	 * ResultsAdapter.
+	 * ResultsAdapter. For the shuffle action, selected plays first when it is one of the items in
+	 * list.
 	 */
 	public static void showPopup(final Activity anchor, String[] items, Integer[] images, final com.welritro.cms.front.and.model.Item selected, final ArrayList<com.welritro.cms.front.and.model.Item> list, View pView, final RecyclerView.Adapter pAdapter) {
 		activity = anchor;
@@ -185,6 +188,27 @@
 										} catch (Exception ex) {
 											ex.printStackTrace();
 										}
+
+						} else if (tag != null && (tag.equalsIgnoreCase("Shuffle") || tag.equalsIgnoreCase("Shuffle All"))) {
+									try {
+										popupWindow.dismiss();
+										if (list != null && list.size() > 0) {
+											// Same conversion as play, but over a shuffled copy of
+											// list, so the caller's order stays as it is.
+											ArrayList<com.welritro.cms.front.and.model.Item> shuffled = shuffledCopy(list, selected);
+											ArrayList<MediaMetaData> tracks = new ArrayList<MediaMetaData>();
+											for (int i = 0; i < shuffled.size(); i++) {
+												com.welritro.cms.front.and.model.Item current = shuffled.get(i);
+												MediaMetaData track = new MediaMetaData(current.label,
+														current.link, current.thumbnail, current.sort, current.date, current.date, current.date,
+														"hello", current.path, "sseemore", current.selected, current.note, current.extra, current, AppSession.offlineMode);
+												tracks.add(track);
+											}
+											MediaPlaybackController.replaceTracks(activity.getApplicationContext(), tracks);
+										}
+									} catch (Exception ex) {
+										ex.printStackTrace();
+									}
 
 						} else if (tag != null && tag.equalsIgnoreCase("Add to Playlist")) {
 										try {
@@ -402,6 +426,23 @@
 	}
 
 	/**
+	 * Returns a randomly ordered copy of list and leaves list itself in its original order. When
+	 * selected is one of the items, it is moved to the front so playback starts with it.
+	 */
+	private static ArrayList<com.welritro.cms.front.and.model.Item> shuffledCopy(ArrayList<com.welritro.cms.front.and.model.Item> list, com.welritro.cms.front.and.model.Item selected) {
+		ArrayList<com.welritro.cms.front.and.model.Item> shuffled = new ArrayList<com.welritro.cms.front.and.model.Item>(list);
+		Collections.shuffle(shuffled);
+		if (selected != null) {
+			int index = shuffled.indexOf(selected);
+			if (index > 0) {
+				shuffled.remove(index);
+				shuffled.add(0, selected);
+			}
+		}
+		return shuffled;
+	}
+
+	/**
 	 * Multiplies by the activity's display density and rounds to the nearest pixel; for example,
 	 * 200 dp at density 1.5 gives 300.
 	 */
